The brewing test only looks at what `BrewingRecipeRegistry.getOutput` returns. It never checks that the call leaves its inputs alone. The chorus and deathweed stacks are reused for all three bottle items, and each step's output becomes the next step's input. If brewing changed the bottle or the ingredient, the test could still pass. Each step should also confirm that the input bottle and the ingredient come back unchanged.

For each of three bottle items, the loop calls `BrewingRecipeRegistry.getOutput` twice. It first brews a bottle of `Potions.f_43605_` with chorus, then brews that result with deathweed. After each call it asserts only on the returned stack: the item must be the same `item`, and `PotionUtils.m_43579_` must give UNSTABLE or DEATHLY. Nothing is checked on the stacks passed in. `getOutput` is meant to report a result, not to change anything. A recipe that rewrote the potion on the input stack and handed that same stack back would pass every current assertion. Take `f_42589_` as the bottle. If the first step turned the base bottle itself into UNSTABLE, the output checks would still see `f_42589_` holding UNSTABLE. The test would stay green, even though the brewing stand's input slot would have been overwritten.

This matters more than it seems, because the test reuses state. One `chorus` and one `deathweed` stack serve every iteration. The `unstable` stack from step one is also the input to step two. A quiet mutation in an early iteration would change what the later iterations and the four no-output checks receive. A failure would then show up far from its cause, or not at all.

I want one helper that runs a single brewing step and checks both sides of the call. Before calling `getOutput`, it records the input's item and potion (through `m_41720_` and `m_43579_`) and the ingredient's item. Afterwards it asserts that the output keeps the input's item and holds the expected potion. It also asserts that the input still has its recorded item and potion, and that the ingredient still has its recorded item. It then returns the output, so the chain reads the same as before. I considered adding input checks inline after each call in the loop. That would repeat the same three assertions twice, and the two steps could drift apart. A helper keeps both steps checked the same way. I only use calls the test already makes, so no new import is needed.

Nothing is loosened. The loop keeps its explicit `assertSame(item, …)` checks, and the potion checks move into the helper with the same expected values. After the new lines, the `f_42589_` case checks that the output is `f_42589_` with UNSTABLE. It also checks that the base stack is still `f_42589_` with `f_43605_` and that `chorus` is still `f_42730_`. Step two then checks that `unstable` still holds UNSTABLE after deathweed is applied. The four no-output assertions at the end stay as they are.

One edge case is the second step's input, which is a previous output. The helper reads its potion before the call, so it expects UNSTABLE to survive, not the base potion. The comment about the chain not turning one bottle form into another stays true. I add a short note that the shared ingredient stacks are why the input checks matter.

@@ -33,6 +33,24 @@
 		return PotionUtils.m_43549_(new ItemStack(item), potion);
 	}
 
+	/**
+	 * Brews one step and checks that the output keeps the input's bottle item and holds the
+	 * expected potion, and that neither the input bottle nor the ingredient is changed by the call.
+	 */
+	private static ItemStack brew(ItemStack input, ItemStack ingredient, Potion expected) {
+		Item inputItem = input.m_41720_();
+		Potion inputPotion = PotionUtils.m_43579_(input);
+		Item ingredientItem = ingredient.m_41720_();
+		ItemStack output = BrewingRecipeRegistry.getOutput(input, ingredient);
+		assertSame(inputItem, output.m_41720_());
+		assertSame(expected, PotionUtils.m_43579_(output));
+		// getOutput only reports a result; the stacks handed to it must come back as they went in.
+		assertSame(inputItem, input.m_41720_());
+		assertSame(inputPotion, PotionUtils.m_43579_(input));
+		assertSame(ingredientItem, ingredient.m_41720_());
+		return output;
+	}
+
 	@Test
 	void invisibilityBrewsToUnstableThenDeathlyInTheSameBottle() throws Exception {
 		StandInHost.load();
@@ -42,15 +60,15 @@
 		ItemStack deathweed = new ItemStack(AWholeNewWorldModItems.DEATHWEED);
 		// Each bottle item is tried in turn, and each output must keep its input's item, so the
 		// chain must not turn one bottle form into another.
+		// The chorus and deathweed stacks are shared by every bottle item, so each step also checks
+		// that brewing leaves its input bottle and ingredient untouched.
 		for (Item item : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
-			ItemStack unstable = BrewingRecipeRegistry.getOutput(bottle(item, Potions.f_43605_), chorus);
+			ItemStack unstable = brew(bottle(item, Potions.f_43605_), chorus, AWholeNewWorldModPotions.UNSTABLE);
 			assertSame(item, unstable.m_41720_());
-			assertSame(AWholeNewWorldModPotions.UNSTABLE, PotionUtils.m_43579_(unstable));
 			// The first step's output is the second step's input, so the second recipe must accept
 			// exactly what the first produced.
-			ItemStack deathly = BrewingRecipeRegistry.getOutput(unstable, deathweed);
+			ItemStack deathly = brew(unstable, deathweed, AWholeNewWorldModPotions.DEATHLY);
 			assertSame(item, deathly.m_41720_());
-			assertSame(AWholeNewWorldModPotions.DEATHLY, PotionUtils.m_43579_(deathly));
 		}
 		// Chorus on DEATHLY, deathweed on the base potion and chorus on UNSTABLE must all give
 		// ItemStack.f_41583_, the result the test counts as no output, so each step accepts only
